Fix the prefetch screen preparing a verification that is already prepared. When its view is created again after preparation has succeeded, the screen asks for the whole preparation once more, although the result is there and the screen only has to move on. The retry button likewise asks for a new run whatever the current state is. A finished preparation should be used as it stands: a new view goes straight to the first screen, and a retry only has an effect after an error. First start, progress display and the error screen should behave as they do now.

The last step of onViewCreated decides whether a new view starts a prefetch, and it excludes only one state: it calls prefetch() whenever the current value is not Error. That is right for a first start and right for an error, where the button is meant to be the only way on. It is wrong for Ready. The comment in the collector a few lines above says that a recreated view whose state is already Ready navigates again, so Ready in onViewCreated is an expected situation, and yet the condition treats it like a fresh start.

The order of events makes this worse than a wasted call. The collector runs under launchWhenStarted, and onViewCreated comes before the view is started, so prefetch() runs before Ready has been rendered for the new view. What follows depends on DataPrefetchVm. If it goes back to Loading on every call, which still has to be checked, the collector first sees Loading, the user waits for work that was already done, and the second run may even end in Error. If it ignores a call in Ready, the call is merely pointless. The fragment should not rely on either behaviour.

With example values: when the state is Ready, `Ready !is Error` is true, so the present lines call prefetch(). With the new lines, prefetchIfNeeded() takes the Ready branch and does nothing, and the collector receives Ready as its first value once the view starts and opens the first screen. When the state is Error, the present condition is false and nothing starts, and the new Error branch also does nothing. When the state is Loading, both versions call prefetch().

The click listener has the same weakness in a smaller form. It calls prefetch() without looking at the state, so a second tap delivered before the screen has redrawn can ask for another run when the first is already under way, or even finished. I route the click through retry(), which calls prefetch() only if the current value is Error. A tap in Error still retries as it does today; a tap that arrives when the value has become Loading or Ready has no effect. This reads the view model's value and not what is on screen, because the screen is only updated when the collector gets its turn.

I considered disabling the button on click and enabling it again when Error is rendered. That has a trap: a StateFlow conflates values, so if a retry fails quickly with an equal error, the collector may never be called again and the button would stay disabled. Checking the state at the moment of the click keeps no extra state in the view and cannot get stuck that way.

I also considered a flag in the fragment, or one written to the saved instance state, recording that a prefetch was requested. A field is lost when the activity is recreated, while the view model normally survives that. A saved flag has the opposite fault: it also survives process death, where the view model starts over, and the screen would then wait for a run nobody started. The view model's own state has the right lifetime, so I decide from that.

One case stays as it is. Loading is most probably also the value before the first call, since a first start has to pass the present check and reach prefetch(). The fragment therefore cannot tell a run that has not begun from one in progress, and a view recreated during loading still calls prefetch(). Treating Loading as busy would leave the first start hanging, so I keep the call and say so in a comment. I write the decision as a when with a branch for each state, so that the reason for each sits beside it.

A test should pin down that a view created in Ready does not call prefetch and still opens the first screen, that one created in Loading calls it once, and that one created in Error waits for the button. It should also click the button in Error and in Loading and expect a call only for the first. Existing tests that wait for this fragment, or for its error title to be shown, keep working, since the class name and the error display do not change. The header and the class description gain the same rule, so they match the behaviour.

@@ -2,7 +2,9 @@
  * Collects DataPrefetchVm.state while the view is started and renders it. Loading shows the
  * progress bar; Error fills the error group from the MediaVerificationError and turns the primary
  * button into a retry; Ready opens the first screen. The prefetch input comes from the hosting
- * activity's intent extras, which are read again on each call.
+ * activity's intent extras, which are read again on each call. A new view starts a prefetch only
+ * while the state is Loading, and the button starts one only from Error, so a verification that is
+ * Ready is never prepared a second time.
  */
 package com.bravirex.sdk_components.featue_common.ui.prefetch
 
@@ -26,6 +28,8 @@
  * Start destination of the graph: shows progress while DataPrefetchVm prepares the verification,
  * an error with a retry button when that fails, and then opens the language or the start screen.
  * Nothing here touches navigation or the verification view model before the holder is filled.
+ * When the view is created again after a successful prefetch, the first screen opens from what is
+ * already prepared.
  */
 internal class DataPrefetchFragment : BaseVerificationFragment(R.layout.metamap_fragment_data_prefetch) {
 
@@ -38,14 +42,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.btnActionPrimary.setOnClickListener { prefetch() }
+        binding.btnActionPrimary.setOnClickListener { retry() }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // A StateFlow hands the current value to a new collector first, so a recreated view
-            // whose state is already Ready navigates again.
+            // whose state is already Ready navigates again. prefetchIfNeeded() leaves that state
+            // alone, so nothing has to be loaded for it.
             dataPrefetchVm.state.collect { render(it) }
         }
-        // After an error only the button retries, also when the view is created again.
-        if (dataPrefetchVm.state.value !is DataPrefetchVm.State.Error) prefetch()
+        prefetchIfNeeded()
     }
 
     private fun prefetch() {
@@ -57,6 +61,30 @@
             intent.getStringExtra(ARG_FLOW_ID),
             intent.getParcelableExtra<MetadataProxy>(ARG_METADATA)
         )
+    }
+
+    /**
+     * Called once for each new view. The view model can outlive the view, so its state decides
+     * whether there is still something to prepare.
+     */
+    private fun prefetchIfNeeded() {
+        when (dataPrefetchVm.state.value) {
+            // Does not tell a run in progress from one that has not begun, so it has to be
+            // requested here or the first start would wait forever.
+            DataPrefetchVm.State.Loading -> prefetch()
+            // After an error only the button retries, also when the view is created again.
+            is DataPrefetchVm.State.Error -> Unit
+            // Already prepared: the collector opens the first screen as soon as the view starts.
+            DataPrefetchVm.State.Ready -> Unit
+        }
+    }
+
+    /**
+     * Handles the primary button. The state is checked at the time of the click, because a second
+     * tap can arrive before the error group has been hidden.
+     */
+    private fun retry() {
+        if (dataPrefetchVm.state.value is DataPrefetchVm.State.Error) prefetch()
     }
 
     private fun render(state: DataPrefetchVm.State) = with(binding) {
